The weather tests barely cover a broken service that recovers. Garbage answers are only put to the repository directly, never to the screen, and always with status 200. The retry test ends in the same error it began with, so nothing shows that retry can bring the weather back. The repository checks are uneven too: two calls are tried with the service down, four against garbage, and none is shown to work once the service is healthy. Please cover breakdown and recovery on the weather screen, including for a freshly picked district, and hold every repository call to the same standard.

The weak spot is the failure side of these tests. The garbage server is built inline in the repository test, so no other test can use it. It answers 200 with a short HTML fragment, and the only things that meet that answer are four direct repository calls. What the user sees when the service responds but talks nonsense is not pinned by those lines at all.

The retry test has a similar hole. After the error view appears it clicks `btn_retry`, checks that the loading view is up at once, waits, and then expects the error view again. That proves that something happens on the click, but a retry that flashed the loading view and returned to the error without asking the service would pass just as well. Only a retry that ends in content proves that a new answer was fetched and used.

The repository test is uneven. With no server running it checks `getWeatherNow` and `getLocation`. Against garbage it checks `getWeatherNow`, `getHour24`, `getDay15` and `getCityByLocation`. So `getLocation` is never tried with a nonsense answer, and the hourly, daily and coordinate calls are never tried with a refused connection. There is also no positive control: if one of those calls failed for every input, for a reason unrelated to the service, the test would stay green.

What I need, then, is a service whose health can change in the middle of a test. The present `startServer` simply assigns the `server` field, and the garbage server assigns the same field. Starting the second while the first runs would try to bind port 18080 twice, and even if that worked, the first handle would be lost and never closed. The single field is a good idea, but the hand-over has to be explicit.

I put that hand-over into one small function, `replaceServer`. It calls `stopServer` and then stores whatever the given block starts. `stopServer` now also sets the field to null, so that if the new server fails to start, the cleanup after the test does not close the old one a second time. `startServer` keeps its name and its use, and the port moves into `servicePort`, because two servers now share it by design.

The garbage server becomes `startGarbageServer`, with the status as a parameter that defaults to 200. The body stays as it is. The second status I care about is 503, since an overloaded gateway typically sends an HTML page with an error status. The two cases may well take different paths in the client: with 200 the body has to be rejected, while with 503 the status alone may be enough. Both must end in the same place for the user.

I consider a forwarding server that counts requests and passes them on to the real stand-in. It could say how many requests a retry makes, but it would tie the tests to details of the traffic, and late requests from the first load could blur the counts. Swapping the whole service needs no knowledge of paths or parameters, and it checks the outcome that matters: error while broken, weather once healthy.

For the screen I add a test with 上海 as the saved city. The service first answers 503, and the error view must be the only one up. Then it answers 200 with the same HTML, and a retry must end in the error view again. Then the real stand-in starts, and the next retry must end in content, with the city still 上海, a temperature in whole degrees, 24 hourly rows and 15 daily ones. Checking the rows matters, because a content layout that is visible but empty would otherwise count as recovered.

Visibility deserves a stricter check as well. The retry test asks only whether the error view is visible at the end, which would also hold if the content were drawn beneath it. `assertOnlyShows` collects those of the loading, content and error views that are visible and compares the list with the one expected. If the content appeared after recovery while the error view lingered, a plain `shows` on the content would pass, whereas the new comparison sees two views instead of one and fails.

The click on retry, the immediate loading check and the wait now live in a `retry` helper. The check that loading appears before any idle of the main looper is kept, and it is also what makes the following wait meaningful. Without it, `awaitLoaded` could return at once on the old state, since all it asks is that the loading view is not visible. The unknown-city test uses the helper and keeps its final expectation.

The district pick is another place where a load starts from a user action. The new test loads 杭州, opens the picker, breaks the service, and only then picks the fourth district. The label must say 海淀区 at once, and the screen must turn to the error view. I wait for that view by name rather than through `awaitLoaded`, so the 杭州 content left over from before cannot satisfy the wait. After the service is back, a retry must show content, and the stored city must be 海淀区. This assumes that a failed pick ends in the same error view as any other failed load, which is probably so.

For the repository, `failedCalls` makes all five calls and returns the names of those that failed. Take the service being down with a `getDay15` that wrongly reports success. Under the present lines nothing asks it, so the test passes. Under the new lines the list holds four names where five are expected, and the message shows which one is missing. With a healthy service the list must be empty, which is the control that was lacking.

That control forces one detail. The present coordinate check uses 30.0 and 120.0, and against garbage any pair will do. For the healthy case the stand-in has to recognise the place, so I use 23.10 and 113.30 throughout, which it should resolve to 广州. For the failing cases the check is just as strong, because neither a refused connection nor an HTML page depends on the coordinates.

The remaining risk is rebinding the port within a single test. The garbage server stops with no delay, and the stand-in probably closes as promptly, since the tests already start it on the same port one after another. The comments that describe who sets the field and how servers are closed have to change along with this. No existing expectation is dropped, and nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * port 18080, or with no server or a garbage one to test failures. Each test saves a city through
  * StorageManager and sets location permission and a cached fix before openWeather builds the
  * activity. It then polls with waitUntil while network work finishes on other threads. Lists are
- * read by forcing a large RecyclerView layout so that every row gets a view holder. Each server is
- * kept in one field that is closed after every test.
+ * read by forcing a large RecyclerView layout so that every row gets a view holder. One server runs
+ * at a time: it is kept in one field, and it is closed when another one takes over the port and
+ * after every test.
  */
 package com.dalladex.zoomlens.weather
 
@@ -51,19 +52,40 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * startServer or the garbage server in the repository test sets this; it stays null while a
-     * test runs with the service down.
+     * startServer and startGarbageServer set this through replaceServer; it is null while a test
+     * runs with the service down.
      */
     private var server: AutoCloseable? = null
 
     @After
     fun stopServer() {
         server?.close()
+        server = null
     }
 
     /** The port of the string resource weather_base_url. */
-    private fun startServer() {
-        server = WeatherServer.start(18080)
+    private val servicePort = 18080
+
+    /** Closes the running server, if any, before [start] binds the same port again. */
+    private fun replaceServer(start: () -> AutoCloseable) {
+        stopServer()
+        server = start()
+    }
+
+    private fun startServer() = replaceServer { WeatherServer.start(servicePort) }
+
+    /** A service that answers every request with [status] and a body that is not weather data. */
+    private fun startGarbageServer(status: Int = 200) = replaceServer {
+        // This binds the same loopback port that the app calls, and a backlog of 0 leaves the
+        // queue length to the system.
+        val garbage = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), servicePort), 0)
+        garbage.createContext("/") { ex ->
+            val body = "<html>维护中".toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        garbage.start()
+        AutoCloseable { garbage.stop(0) }
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -115,6 +137,29 @@
      */
     private fun WeatherFragment.awaitLoaded() =
         waitUntil("the weather to load") { layoutLoading.visibility != View.VISIBLE }
+
+    /** Of the loading, content and error views, [state] alone must be visible. */
+    private fun WeatherFragment.assertOnlyShows(state: View) =
+        assertEquals(listOf(state), listOf<View>(layoutLoading, layoutContent, layoutError).filter { shows(it) })
+
+    /** Taps the retry button and waits for the new load to end. */
+    private fun WeatherFragment.retry() {
+        requireView().findViewById<View>(R.id.btn_retry).performClick()
+        // Retry shows the loading view at once, before any main-looper idle.
+        assertTrue(shows(layoutLoading))
+        awaitLoaded()
+    }
+
+    /** Makes every call of the repository once and names those that returned a failed Result. */
+    private fun WeatherRepository.failedCalls(): List<String> = runBlocking {
+        listOf(
+            "getWeatherNow" to getWeatherNow("杭州").isFailure,
+            "getHour24" to getHour24("杭州").isFailure,
+            "getDay15" to getDay15("杭州").isFailure,
+            "getLocation" to getLocation().isFailure,
+            "getCityByLocation" to getCityByLocation(23.10, 113.30).isFailure
+        ).filter { it.second }.map { it.first }
+    }
 
     /** Lays every row out (wide and tall enough for all of them). */
     private fun RecyclerView.laidOut(): RecyclerView {
@@ -225,11 +270,32 @@
         assertTrue(weather.shows(weather.layoutError))
         assertEquals(View.GONE, weather.layoutContent.visibility)
 
-        weather.requireView().findViewById<View>(R.id.btn_retry).performClick()
-        // Retry shows the loading view at once, before any main-looper idle.
-        assertTrue(weather.shows(weather.layoutLoading))
-        weather.awaitLoaded()
-        assertTrue(weather.shows(weather.layoutError))
+        weather.retry()
+        weather.assertOnlyShows(weather.layoutError)
+    }
+
+    @Test
+    fun retryBringsTheWeatherOnceTheServiceRecovers() {
+        // The service is reachable but broken, first with an error status.
+        startGarbageServer(503)
+        StorageManager.saveCity("上海")
+        val weather = openWeather()
+        weather.awaitLoaded()
+        weather.assertOnlyShows(weather.layoutError)
+
+        // A good status with the same useless body is still an error.
+        startGarbageServer()
+        weather.retry()
+        weather.assertOnlyShows(weather.layoutError)
+
+        startServer()
+        weather.retry()
+        weather.assertOnlyShows(weather.layoutContent)
+        assertEquals("上海", weather.tvCity.text.toString())
+        // The content must be filled, not just visible.
+        assertTrue(weather.tvTemperature.text.matches(Regex("-?\\d+°")))
+        assertEquals(24, weather.rvHourly.texts(R.id.tv_hour).size)
+        assertEquals(15, weather.rvDaily.texts(R.id.tv_date).size)
     }
 
     @Test
@@ -309,6 +375,31 @@
     }
 
     @Test
+    fun districtPickedWhileTheServiceIsBrokenLoadsOnRetry() {
+        startServer()
+        StorageManager.saveCity("杭州")
+        val weather = openWeather()
+        weather.awaitLoaded()
+        weather.assertOnlyShows(weather.layoutContent)
+        val districts = weather.openPicker().findViewById<RecyclerView>(R.id.rv_district)
+
+        // The service breaks between opening the picker and the pick, so the old city's weather
+        // must give way to the error view.
+        startGarbageServer(503)
+        districts.tap(3)
+        assertEquals("海淀区", weather.tvCity.text.toString())
+        waitUntil("the error view") { weather.shows(weather.layoutError) }
+        weather.assertOnlyShows(weather.layoutError)
+
+        // Retry asks for the picked district, which stays the chosen city.
+        startServer()
+        weather.retry()
+        weather.assertOnlyShows(weather.layoutContent)
+        assertEquals("海淀区", weather.tvCity.text.toString())
+        assertEquals("海淀区", StorageManager.getCity())
+    }
+
+    @Test
     fun pickerOffersTheLocatedCityFirst() {
         startServer()
         StorageManager.saveCity("杭州")
@@ -332,32 +423,20 @@
 
     @Test
     fun repositoryFailsWhenTheServiceIsDownOrAnswersGarbage() {
-        // No server runs yet, so both calls must return a failed Result instead of throwing.
+        val everyCall = listOf("getWeatherNow", "getHour24", "getDay15", "getLocation", "getCityByLocation")
+        // No server runs yet, so every call must return a failed Result instead of throwing.
         WeatherRepository.init(app)
         val repository = WeatherRepository.getInstance()
-        runBlocking {
-            assertTrue(repository.getWeatherNow("杭州").isFailure)
-            assertTrue(repository.getLocation().isFailure)
+        assertEquals(everyCall, repository.failedCalls())
+
+        // With status 200 the request itself succeeds, and the body alone must make the call fail.
+        for (status in listOf(200, 503)) {
+            startGarbageServer(status)
+            assertEquals("garbage with status $status", everyCall, repository.failedCalls())
         }
 
-        // This binds the same loopback port that the app calls, and a backlog of 0 leaves the
-        // queue length to the system.
-        val garbage = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0)
-        garbage.createContext("/") { ex ->
-            val body = "<html>维护中".toByteArray()
-            // The server answers 200 with a body that is not weather data, so every call must fail
-            // even though the request succeeds.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        garbage.start()
-        // Keeping it in server lets stopServer stop it with no delay after the test.
-        server = AutoCloseable { garbage.stop(0) }
-        runBlocking {
-            assertTrue(repository.getWeatherNow("杭州").isFailure)
-            assertTrue(repository.getHour24("杭州").isFailure)
-            assertTrue(repository.getDay15("杭州").isFailure)
-            assertTrue(repository.getCityByLocation(30.0, 120.0).isFailure)
-        }
+        // The same calls succeed on a healthy service, so the failures above were the service's.
+        startServer()
+        assertEquals(emptyList<String>(), repository.failedCalls())
     }
 }
